The password recovery screen forgets where the user is. If the activity is recreated while step 2 is showing, for example on rotation, the screen starts over on step 1. The session id that links the account lookup, the SMS code and the new password is lost, and the phone line is blank. Pressing Back on step 2 also closes the screen instead of returning to the account step. The user should be able to rotate without losing step 2 or its session, and Back on step 2 should return to step 1 with a fresh captcha.

The activity runs a two-step flow on one layout. Step 1 sends the account and a captcha answer through findAccount. On success, the callback parses the phone from the response data, writes it into tv_phone, hides layout_step1 and shows layout_step2. Step 2 sends sendCodeForFindPassword and then modifyPassword. Every request carries sessionId, which only a captcha response sets, and only when the string contains PHPSESSID.

All of this state lives in memory. sessionId is a plain field, and which step is showing exists only as the visibility of the two layouts. The phone exists only as text set on a TextView. When the activity is destroyed and recreated, onCreate runs again with everything at its defaults. It unconditionally calls refreshCaptcha with a null sessionId, so the server probably issues a new session. The layout comes back in whatever state the XML declares, which is probably step 1 visible. A user who has been sent an SMS code against one session now holds a code for a session the screen no longer knows. Even if they get back to step 2, modifyPassword would go out under the new session. The EditTexts keep their own contents through recreation, but a plain TextView does not, so the phone line is lost as well.

Back has a related gap. Nothing overrides it, so Back on step 2 finishes the activity. The user is thrown out of the flow entirely, when all they wanted was to correct the account they typed.

I want the step to be real state that the activity owns. I add a boolean inStep2 and keep the parsed phone in a field, phone, instead of a local. Both switches between layouts then go through two small methods, showStep1 and showStep2. These are the only places that touch the visibility of the two layouts and the flag. That keeps the flag and the screen from drifting apart, because there is no other path that flips visibility. showStep2 writes the phone line only when phone is not null. That keeps today's behaviour for a response whose data does not parse: the line is left as it is and the flow still moves on to step 2. optString returns an empty string for a missing key, never null, so null in phone means exactly "the parse threw".

For recreation I use onSaveInstanceState with three keys, for the session id, the phone and the step flag, and restore them at the end of onCreate when savedInstanceState is not null. I considered persisting the session somewhere longer-lived, such as preferences. That would be wrong for this flow, because a recovery session should not outlive the task the user is doing. The instance-state bundle has exactly the right lifetime. The keys are private to the activity, and no server-facing value changes. The session id string is stored and handed back exactly as the captcha callback accepted it.

When the restored flag says step 2, onCreate calls showStep2 and returns without loading a captcha. Step 2 has no captcha on screen, and loading one there would only risk the captcha callback swapping the session under a pending SMS code. When the restored state is step 1, onCreate still calls refreshCaptcha, but now sessionId may already hold the restored value. captcha(sessionId, ...) receives it, so the server can probably keep the same session rather than starting a new one. I reword the comment there, because "loads the first captcha and, with it, the session id" is no longer the whole story. The field comment on sessionId also gains the case of being restored.

For Back, I override onBackPressed. When inStep2 is true, it calls showStep1 and then refreshCaptcha and does not call super. Otherwise it falls through to super.onBackPressed, so Back on step 1 still leaves as it does today. The fresh captcha matters. The captcha answer used for the previous findAccount is very likely spent on the server, and returning to step 1 means a new findAccount call. This mirrors what onResultFailed already does after a refused attempt: it refreshes the captcha so the next try uses a fresh image. showStep1 clears phone, so a restored or saved state taken after going back does not carry the old number forward. The tv_phone text itself stays until the next successful lookup sets it. That is harmless while layout_step2 is hidden.

In findAccount's success path, I set phone to null before the try. A second lookup whose data fails to parse then does not reuse the phone from an earlier lookup. The assignment inside the anonymous callback now targets the activity's field rather than a local. The two visibility lines collapse into showStep2. onResultFailed and onError are untouched, so a refused account or captcha still shows the message and fetches a new image, and a network error still only dismisses the dialog and toasts.

Take an example. A user enters an account, and the lookup returns data {"phone":"138****0000"}. The captcha had set sessionId to "PHPSESSID=abc". The user taps send code and then rotates the device. Today, onCreate runs with sessionId null. refreshCaptcha asks for a captcha with no session, and the callback will store whatever new PHPSESSID comes back. The screen shows the layout's default step with an empty phone line, and the code on the user's phone belongs to "PHPSESSID=abc", which nothing remembers. With the change, the bundle holds "PHPSESSID=abc", true and "138****0000". onCreate restores them, shows step 2 with the code-sent line for 138****0000, and skips the captcha. The code and password the user types are then submitted under "PHPSESSID=abc". The code field survives because EditText keeps its own text.

A second case is data that is not valid JSON. Today and after the change alike, the phone line stays as the layout left it and step 2 appears. After the change, phone is null, so a rotation restores step 2 and still leaves the line unset rather than writing a null into the string.

Some cases stay as they are. A findAccount or send request still in flight when the activity is recreated reports to the old instance. Its success would flip the old instance's layouts, not the new one's, so the user may need to retry. Fixing that would mean retaining requests across instances, which is a much larger change and not this one. Also, send is not defined in these lines. It is probably inherited from BaseActivity, and I leave both of its call sites exactly as they are. The password check before modifyPassword stays untouched as well.

Callers only start this activity with a plain Intent, and one branches on its class, so nothing outside depends on the new fields or methods. Those are all private, except the two framework overrides.

A test should pin down several things. First, recreating the activity on step 2 keeps layout_step2 visible, keeps the same sessionId in the next modifyPassword call, and restores the phone line. Second, recreating on step 1 passes the saved session to the captcha request. Third, Back on step 2 shows layout_step1 and triggers exactly one captcha request, while Back on step 1 still finishes the activity. Fourth, a success response with unparseable data reaches step 2 and survives a rotation without touching tv_phone.

@@ -3,7 +3,9 @@
  * hides layout_step1, shows layout_step2 and fills in the phone the server returned. Step 2 asks
  * for an SMS code, then sends the code with the new password. All requests share sessionId, which
  * only a captcha response sets, so the first captcha must load before findAccount can work. A
- * refused account or captcha brings a fresh captcha image.
+ * refused account or captcha brings a fresh captcha image. The session id, the returned phone
+ * and the current step survive recreation of the activity; Back on step 2 returns to step 1
+ * with a fresh captcha instead of leaving.
  */
 package com.zendevan.activity;
 
@@ -37,11 +39,27 @@
      */
     private static final String FROM_PHONE = "phone";
 
+    /**
+     * Keys under which the flow's state is saved when the activity is recreated.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_IN_STEP2 = "state_in_step2";
+    private static final String STATE_PHONE = "state_phone";
+
     private ImageView captchaImage;
     /**
-     * Null until the first captcha response; later captcha loads may replace it.
+     * Null until the first captcha response, unless restored from saved state; later captcha
+     * loads may replace it.
      */
     private String sessionId;
+    /**
+     * The phone from the last accepted findAccount response, or null when none was parsed.
+     */
+    private String phone;
+    /**
+     * True while layout_step2 is the one on screen.
+     */
+    private boolean inStep2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,57 @@
                         codeEdit.getText().toString().trim(), passwordEdit.getText().toString()), R.string.uc_password_changed, true);
             }
         });
-        // Loads the first captcha and, with it, the session id the later requests depend on.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_IN_STEP2)) {
+                // Step 2 needs no captcha; one is loaded only if the user goes back to step 1.
+                showStep2();
+                return;
+            }
+        }
+        // Loads a captcha and, on a fresh start, the session id the later requests depend on; a
+        // restored session id is passed to the captcha request so the same session carries on.
         refreshCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IN_STEP2, inStep2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inStep2) {
+            // Going back to step 1 means a new findAccount call, which needs a fresh captcha.
+            showStep1();
+            refreshCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep1() {
+        inStep2 = false;
+        phone = null;
+        findViewById(R.id.layout_step2).setVisibility(View.GONE);
+        findViewById(R.id.layout_step1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step 2; the phone line is filled in only when a phone was parsed, otherwise it is
+     * left as it is.
+     */
+    private void showStep2() {
+        inStep2 = true;
+        if (phone != null) {
+            ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.uc_code_sent_to, phone));
+        }
+        findViewById(R.id.layout_step1).setVisibility(View.GONE);
+        findViewById(R.id.layout_step2).setVisibility(View.VISIBLE);
     }
 
     private void refreshCaptcha() {
@@ -95,16 +162,15 @@
             @Override
             public void onResponse(Object response) {
                 LoadingDialogManager.dismiss();
+                phone = null;
                 try {
-                    // data is a JSON string; a parse error leaves the phone line unset but still
-                    // moves on to step 2.
-                    String phone = new JSONObject(((Response2345) response).data).optString("phone");
-                    ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.uc_code_sent_to, phone));
+                    // data is a JSON string; a parse error leaves phone null and the phone line
+                    // unset but still moves on to step 2.
+                    phone = new JSONObject(((Response2345) response).data).optString("phone");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                findViewById(R.id.layout_step1).setVisibility(View.GONE);
-                findViewById(R.id.layout_step2).setVisibility(View.VISIBLE);
+                showStep2();
             }
 
             @Override
